The rectangle comparison in CryptoEventHandler only works one way round. With kind 2 it asks whether the first rectangle encloses the key rectangle. Otherwise it asks whether the key rectangle holds the first rectangle's centre. A caller that needs the opposite check cannot get it, because the callback interface fixes the argument order. Today the only answer is to write a second handler.

I want the existing handler to be able to swap the roles of the two rectangles, chosen when it is built. Everyone who builds it today with only a kind must see exactly the current behaviour.

The handler's `compareParameters` has two modes, and `kind` picks between them. With `kind` equal to 2 it returns `parameters.contains(keyParameters)`. For any other kind it takes `parameters.center()` and asks `keyParameters.containsPoint(center)`. In both modes `parameters` is the first rectangle and `keyParameters` is the second. That order is fixed by the `ParameterHandler` callback, so the caller at the invocation site cannot choose it. Anyone who needs "does the key rectangle enclose this one" or "does this rectangle hold the key rectangle's centre" has no way to ask for it through this class.

The obvious route is to add new `kind` values, say 3 and 4, for the mirrored checks. I don't want that. `kind` is a plain public int, and the class is built with values other than 2 elsewhere; one place uses 5, and there are probably others. All of those values currently fall into the default branch. If I give new meaning to an unused-looking number, I risk silently changing a caller that already passes it. A separate boolean, set at construction and defaulting to false, keeps every existing `kind` value meaning exactly what it means now.

So the class gets a public final `reversed` field and a two-argument constructor `CryptoEventHandler(int kind, boolean reversed)`. The existing one-argument constructor delegates with `false`, so `new CryptoEventHandler(5)` still compiles and still behaves as before. Inside `compareParameters` I pick the two rectangles once at the top: `primary` is `keyParameters` when reversed, otherwise `parameters`, and `secondary` is the other one. Both branches of the switch then use `primary` and `secondary` instead of the raw arguments. The switch still reads `kind` exactly as before, so the choice of mode and the choice of direction stay independent.

Swapping the inputs, rather than negating the result, is deliberate. "Not contained" is not the same as "contains the other". The centre test also does not mirror through negation, because `center()` is taken from a different rectangle depending on direction. Swapping keeps each mode's geometric meaning intact. I also considered having callers wrap a handler and swap the arguments themselves. That spreads the same two lines across every site that needs the reverse check, while this class is already the natural place to hold the setting.

Take an example with `kind` 2 where `parameters` is a small rectangle lying entirely inside a larger `keyParameters`. Today the call is `parameters.contains(keyParameters)`, which is probably false because the small one cannot enclose the large one. With `reversed` true it becomes `keyParameters.contains(parameters)`, which is then probably true. For the default branch, say `kind` 5 with the same two rectangles. Today the centre of the small rectangle is tested against the large one, which is true. With `reversed` true, the centre of the large rectangle is tested against the small one, and the result depends on whether the small one happens to cover that point. With `reversed` false both examples give exactly today's results, because `primary` is `parameters` and `secondary` is `keyParameters`.

None of the other callbacks look at the new field. `create`, `parseParameters`, `apply` and `invoke` stay as they are. The header comment currently says only `compareParameters` reads `kind`; that is still true, but it should now mention the direction flag as well so it does not mislead. I'll document the new field where it is declared. There is no stored format or protocol involved, since the flag lives only in memory on the handler.

A test should construct the handler with `kind` 2 and with a non-2 kind, each in both directions, using nested rectangles. It should pin down that the one-argument constructor gives the same answers as passing `false`. It should check that `true` swaps which rectangle must enclose the other in the containment mode and which rectangle supplies the centre in the point mode. It is also worth checking that identical rectangles give the same answer in both directions, so the swap cannot introduce an asymmetry of its own.

@@ -2,7 +2,8 @@
  * One small class serves several callback interfaces. It creates kf0 text wrappers with identity
  * offset mapping, compares rectangle parameters, parses serialized XChaCha20Poly1305 key material
  * into key data, passes doubles through unchanged, and tells a media Player listener that the
- * first frame was rendered. Only compareParameters reads kind.
+ * first frame was rendered. Only compareParameters reads kind and reversed; reversed swaps which
+ * rectangle plays the first and which the second role in either comparison.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 public final class CryptoEventHandler implements DoubleMapper, ListenerSet.Event, ParameterHandler, ComponentFactory, PrimitiveFactory {
     public final int kind;
 
+    /**
+     * When true, compareParameters swaps its two rectangles: with kind 2 it asks whether the key
+     * rectangle contains the other one, and otherwise it tests the key rectangle's centre against
+     * the other one. Defaults to false.
+     */
+    public final boolean reversed;
+
     public CryptoEventHandler(int kind) {
+        this(kind, false);
+    }
+
+    public CryptoEventHandler(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
@@ -27,12 +40,14 @@
 
     @Override
     public final boolean compareParameters(RectBounds parameters, RectBounds keyParameters) {
+        RectBounds primary = this.reversed ? keyParameters : parameters;
+        RectBounds secondary = this.reversed ? parameters : keyParameters;
         switch (this.kind) {
             case 2:
-                return parameters.contains(keyParameters);
+                return primary.contains(secondary);
             default:
-                long center = parameters.center();
-                return keyParameters.containsPoint(center);
+                long center = primary.center();
+                return secondary.containsPoint(center);
         }
     }
 
